The ID builder can produce generators whose components write into the same bits, or into bits beyond the declared ID width, and it does so without any error. Mixing bit orders is the easiest way to hit this: components placed from the top and from the bottom are each checked only against their own side's usage. A component added directly with its own offset is not checked at all, and neither is a width lowered after components are placed. The fields then corrupt each other or exceed the width. Such layouts should be refused when the builder is used, not discovered later in broken IDs.

Today the builder keeps two counters. In BIG_ENDIAN, nextLogicalBit counts bits taken from the top. In LITTLE_ENDIAN, nextOffset counts bits taken from bit 0. addComponent picks the current order's counter as `used` and refuses the component only when `used + bits > totalBits`. Each side is therefore checked as if it owned the whole width. Because generate ORs every masked value into one BigInteger at the component's offset, two components that share a bit silently merge their values, and neither can be recovered from the ID.

A concrete case: with totalBits 64, a 41-bit BIG_ENDIAN timestamp gets offset 64 - 0 - 41 = 23 and takes bits 23 to 63. Switching to LITTLE_ENDIAN and adding a 32-bit sequence, the check sees used = nextOffset = 0, and 0 + 32 ≤ 64 passes. The sequence is placed at offset 0 and takes bits 0 to 31, so bits 23 to 31 carry both timestamp and sequence. The bitOrder javadoc invites this kind of switching, so the gap is reachable from ordinary use.

The fix for this part is to treat the two counters as drawing on one pool. BIG_ENDIAN fills downward from the top and LITTLE_ENDIAN fills upward from bit 0, so the free space is totalBits - nextLogicalBit - nextOffset. With `used` set to the sum, the example above gives 41 + 32 = 73 > 64, and the sequence is refused with the existing message. A 23-bit sequence gives 41 + 23 = 64, which is accepted at offset 0 and fills bits 0 to 22 exactly. Within a single order nothing changes, because the other counter is zero. So the existing example still holds: with totalBits 16, a second 10-bit component sees 10 + 10 = 20 > 16.

The combined counter only protects components whose offsets come from nextPlace. addComponent is public and takes a component that brings its own offset, and that offset is never compared with anything. A component at offset 60 with 10 bits passes if the counters have room, yet its top six bits land above a 64-bit ID. One at offset 20 can sit on top of the timestamp above. So addComponent also needs two more checks. The offset must lie in 0 to totalBits - bits. The component's bit range must also not intersect any component already in the list. I place both after the existing width check, so a builder-made component that runs out of room is still refused with the same message as before, and the new messages only appear for cases that used to pass. The range check uses `offset > totalBits - bits`, which cannot overflow because bits has already been limited to 0 to 64.

For the intersection test I use a small static helper. It compares the half-open ranges [offset, offset + bits) and widens to long so that the sums cannot overflow. A 0-bit component must never count as overlapping, even when its offset lies inside another component's range. The plain interval formula would report such a case, for example offset 5 with 0 bits inside offset 0 with 10 bits, so the helper first requires both widths to be positive. A 0-bit component also passes the range check at any offset from 0 to totalBits. That is harmless, because generate masks its value to nothing.

I considered checking only overlaps and dropping the combined counter. But then a BIG_ENDIAN component whose computed offset dips below a LITTLE_ENDIAN region would be refused with an overlap message instead of the clearer "components need more than N bits" message. Keeping both checks gives each failure a fitting message. Another option was to recompute offsets at build time. That would move components the caller has already seen placed, and the DSL reads and writes the counters and the list by reflection, so reshuffling behind its back is riskier than refusing.

The third path to an oversized ID is totalBits itself. Its javadoc asks callers to set it first, but nothing enforces this. With a 41-bit timestamp placed at offset 23 under width 64, a later totalBits(32) followed by build produces IDs with bits up to 63. New additions are already held back by the checks in addComponent, so the gap is only in build. Before copying the list, build now walks the components and throws IllegalStateException for any whose offset is negative or above totalBits minus its bits. In the example, 23 > 32 - 41 = -9, so build refuses. I chose an IllegalStateException because the components themselves were valid when added; it is the builder's later state that no longer fits them. Raising the width is left alone, since the placed components still lie inside it.

Callers that build valid layouts see no difference. The DSL probably adds components through the reflected list with offsets it computes itself. If those are correct, the build check passes them, but it is worth confirming that the DSL never writes a component outside the width. The bitOrder comment and the totalBits javadoc are extended to say that both orders share the width and that build rejects components left outside it. The comment about "both checks" in addComponent becomes "all checks".

Tests should pin down several cases. The mixed-order overlap above should be refused at 32 bits and accepted at 23 bits. A direct addComponent with an offset past the width should be refused, and so should one that overlaps an existing component. A 0-bit component at an offset inside another should be accepted. A lowered totalBits should make build throw, and the single-order 16-bit example should keep its old message. A refused component should leave the counters untouched, so that a smaller retry still lands at the expected offset.

@@ -88,12 +88,17 @@
 
         /** Sets the bit order of the components added after it. */
         public Builder<T> bitOrder(BitOrder bitOrder) {
-            // Components already added keep their offsets. Each order advances its own counter.
+            // Components already added keep their offsets. Each order advances its own counter,
+            // but both draw on the same width: BIG_ENDIAN fills down from the top and
+            // LITTLE_ENDIAN up from bit 0, so the two meet in the middle and never cross.
             this.bitOrder = bitOrder;
             return this;
         }
 
-        /** Sets the ID width; set it before adding components, which are placed against it. */
+        /**
+         * Sets the ID width; set it before adding components, which are placed against it.
+         * build refuses a width that leaves an already added component partly or wholly outside.
+         */
         public Builder<T> totalBits(int totalBits) {
             this.totalBits = totalBits;
             return this;
@@ -127,18 +132,34 @@
          */
         public Builder<T> addComponent(AbstractIdGeneratorComponent component) {
             int bits = component.getBits();
-            int used = bitOrder == BitOrder.BIG_ENDIAN ? nextLogicalBit : nextOffset;
+            int offset = component.getOffset();
+            // Both orders take from the same width, so the free space is what neither has used.
+            int used = nextLogicalBit + nextOffset;
             // A component's value is a long, so at most 64 of its bits can reach the ID. A 65-bit
             // request fails here even when the ID has room.
             if (bits < 0 || bits > 64) {
                 throw new IllegalArgumentException("bits must be 0 to 64 for component " + component.getName());
             }
             // Example: with totalBits 16 and two 10-bit components, the second sees used = 10, and
-            // 10 + 10 = 20 > 16, so it is refused.
+            // 10 + 10 = 20 > 16, so it is refused. The same holds when the first was placed in the
+            // other bit order.
             if (used + bits > totalBits) {
                 throw new IllegalArgumentException("components need more than " + totalBits + " bits in " + name);
             }
-            // Reached only after both checks pass, so a refused component leaves the list and the
+            // A component built elsewhere brings its own offset, which must lie inside the ID.
+            if (offset < 0 || offset > totalBits - bits) {
+                throw new IllegalArgumentException("component " + component.getName() + " at offset " + offset
+                        + " does not fit in " + totalBits + " bits in " + name);
+            }
+            // Nor may it share a bit with a component already added; its bits would be OR-ed into
+            // the other's and both values lost.
+            for (AbstractIdGeneratorComponent other : components) {
+                if (overlaps(component, other)) {
+                    throw new IllegalArgumentException("component " + component.getName() + " overlaps "
+                            + other.getName() + " in " + name);
+                }
+            }
+            // Reached only after all checks pass, so a refused component leaves the list and the
             // counters untouched.
             components.add(component);
             if (bitOrder == BitOrder.BIG_ENDIAN) {
@@ -151,6 +172,14 @@
 
         /** Returns a generator over the components added so far. */
         public IdGenerator<T> build(IdGeneratorFormatter<T> formatter) {
+            // The width may have been lowered after components were placed against a larger one.
+            // Such a component would put bits above the ID width, so it is refused here.
+            for (AbstractIdGeneratorComponent c : components) {
+                if (c.getOffset() < 0 || c.getOffset() > totalBits - c.getBits()) {
+                    throw new IllegalStateException("component " + c.getName() + " at offset " + c.getOffset()
+                            + " does not fit in " + totalBits + " bits in " + name);
+                }
+            }
             // The class is abstract, so an empty anonymous subclass is made. The copied list keeps
             // later additions to this builder out of the built generator.
             return new AbstractIdGenerator<T>(name, new ArrayList<>(components), formatter) {};
@@ -163,5 +192,13 @@
             // it just above the bits taken from bit 0, which in that case is offset 41.
             return bitOrder == BitOrder.BIG_ENDIAN ? totalBits - nextLogicalBit - bits : nextOffset;
         }
+
+        /** Tells whether two components share at least one bit; a 0-bit component shares none. */
+        private static boolean overlaps(AbstractIdGeneratorComponent a, AbstractIdGeneratorComponent b) {
+            // Compared as longs so that offset + bits cannot overflow.
+            return a.getBits() > 0 && b.getBits() > 0
+                    && a.getOffset() < (long) b.getOffset() + b.getBits()
+                    && b.getOffset() < (long) a.getOffset() + a.getBits();
+        }
     }
 }
